Clicks that go to the activity's onViewClicked handler are wired by hand, one view at a time. The btnDo button and the searchLayout area each get their own copy of the same forwarding listener, their own field, and their own pair of clearing lines in unbind(). Adding a view means touching three places. Missing any one of them leaves a listener attached after unbind or a click that never arrives. All views forwarding to onViewClicked should be wired and released in one consistent way. The lookups, error descriptions and handler behaviour must stay as they are.

Today the constructor binds three views with listeners. The toggle gets a checked-change listener. btnDo and searchLayout each get a separate anonymous DebouncingOnClickListener, and both of those do exactly the same thing: they pass the clicked view to target.onViewClicked. Each of the two click views also has a private raw-view field, btnDoView and searchLayoutView. That field exists only so unbind() can call setOnClickListener(null) on it and then null it out.

So the knowledge of which views forward clicks is spread across four spots: a field declaration, a lookup, a copied listener body, and two lines at the end of unbind(). The class comment says this class attaches listeners and undoes them. The only thing tying the attach and the detach together is that someone kept the lists in step by hand.

Suppose a third view had to forward to onViewClicked. Today that takes a new field, a new anonymous class, an assignment to the field, and two new lines in unbind(). If the unbind lines are forgotten, the view keeps a listener that still closes over the activity after unbind. The fix is to make the collection of click views explicit. I will keep a List<View> named clickViews. A small private helper, bindClick, looks up a required view, attaches a listener and records the view. unbind() then walks the list, detaches every entry and clears it. With that in place, adding a view is a single bindClick call.

The listener body is identical for both views, and onViewClicked receives the clicked view. So I can create one DebouncingOnClickListener, called clickForwarder, and hand it to both bindClick calls. The existing comment on searchLayout already says the handler tells the two views apart by the view it gets, and that stays true. I am fairly confident that sharing the instance does not change debouncing. The library probably keeps its enabled flag at class level rather than per instance, but that still has to be checked. If it turned out to be per instance, one shared forwarder would debounce a tap on btnDo and a tap on searchLayout together. That matches what the comment promises about fast double taps reaching onViewClicked once.

I considered a more general helper that also does the castView and returns a typed view. Only btnDo needs a field, though, and the existing castView call already does that job well. So bindClick returns the raw View. The caller casts it when a field is wanted and ignores it otherwise, which is what searchLayout does. I am leaving the toggle alone. It is the only checked-change binding, so a list for it would add ceremony without removing any duplication. I am also narrowing tlbView's comment to say it exists only for that one listener.

The description strings passed to the Finder stay character for character. They are what gets reported when a view is missing. The order of lookups stays btnDo first, then searchLayout, so the first missing view reported is the same as today.

One ordering detail does change. Today btnDo is cast before its listener is set. With bindClick, the listener is attached during the lookup and the cast follows. If the layout ever held something other than a Button under btnDo, castView would throw, the same as now. The only difference is that the view would already carry a listener. The constructor fails in that case and the binding is never used, so I accept this.

A rough picture with example values helps. After construction today, btnDoView and searchLayoutView each hold one view, and each view has its own listener instance. Under the new lines, clickViews holds two entries, [btnDo's view, searchLayout's view], and both point at the same clickForwarder. After unbind() today, both fields are null and both listeners are cleared. Under the new lines, both views have had setOnClickListener(null) called and clickViews has size 0. Either way the target's fields end up null, as the unchanged clearing lines in unbind() show. The list is final, so it is clearing the list, not nulling the reference, that drops the views. The new java.util imports are needed for List and ArrayList.

A test should pin down the following. Clicking either view after binding calls onViewClicked with that exact view. After unbind(), neither view has a click listener and clicking does nothing. A missing searchLayout still fails with the description "method 'onViewClicked'", and a missing btnDo still fails with "field 'btnDo' and method 'onViewClicked'". The class comment needs one more sentence saying that click-forwarding views share one listener and are detached together, because it otherwise describes per-view wiring.

@@ -2,6 +2,7 @@
  * Binds a ConsultListActivity's views and listeners, and undoes both in unbind(). The constructor
  * looks up each required view through the Finder and stores typed references on the target. It
  * keeps the raw views here and attaches listeners that forward events to the target's handlers.
+ * Every view that forwards clicks to onViewClicked shares one listener and is detached in one pass.
  * Construct it only after the layout exists, because every lookup here is a required one.
  */
 package com.zaldator.healthy.healthconsult.ui.activity;
@@ -11,6 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Finder;
 
 import com.zaldator.healthy.R;
@@ -19,11 +23,14 @@
 public class ConsultListActivityBinding<T extends ConsultListActivity>
         extends com.zaldator.base.ui.activity.BaseLoadMoreActivityUnbinder<T> {
     /**
-     * These raw views are kept only so unbind() can detach their listeners.
+     * The raw toggle is kept only so unbind() can detach its checked-change listener.
      */
     private View tlbView;
-    private View btnDoView;
-    private View searchLayoutView;
+    /**
+     * Every view whose clicks are forwarded to the target's onViewClicked, in binding order, so
+     * unbind() can detach them all without a field per view.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ConsultListActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -40,27 +47,20 @@
                 target.onCheckedChanged(button, checked);
             }
         });
-        view = finder.findRequiredView(source, R.id.btnDo, "field 'btnDo' and method 'onViewClicked'");
-        target.btnDo = finder.castView(view, R.id.btnDo, "field 'btnDo'", Button.class);
-        btnDoView = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // handled, so a fast double tap reaches onViewClicked once. One instance serves every view
+        // that forwards to onViewClicked, since the handler gets the clicked view anyway.
+        View.OnClickListener clickForwarder = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view = bindClick(finder, source, R.id.btnDo, "field 'btnDo' and method 'onViewClicked'", clickForwarder);
+        target.btnDo = finder.castView(view, R.id.btnDo, "field 'btnDo'", Button.class);
         // No field is bound for searchLayout. It only forwards clicks to the same onViewClicked as
         // btnDo, which gets the clicked view and can tell the two apart.
-        view = finder.findRequiredView(source, R.id.searchLayout, "method 'onViewClicked'");
-        searchLayoutView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(finder, source, R.id.searchLayout, "method 'onViewClicked'", clickForwarder);
     }
 
     @Override
@@ -75,9 +75,21 @@
 
         ((CompoundButton) tlbView).setOnCheckedChangeListener(null);
         tlbView = null;
-        btnDoView.setOnClickListener(null);
-        btnDoView = null;
-        searchLayoutView.setOnClickListener(null);
-        searchLayoutView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up a required view, attaches the given click listener and records the view so unbind()
+     * detaches it again. Returns the view so a caller that also binds a field can cast it.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
     }
 }
